The volume callback should fire only when the music-stream level has really been changed from outside the app. Today a change the user makes within 500 ms of our own setVolume is dropped and never reported later unless some other setting happens to change. After that window, any system setting, or a late notification of our own write, triggers a report of an unchanged volume.

Report every outside change of level once, however soon after setVolume it comes. Stay silent when the level has not moved since construction, our last setVolume or the last report. The outcome of setVolume itself is never reported, even if the system settles on another level.

The callback onVolumeChangedExternal is meant to say that something other than this class has moved the music stream. At present onChange decides that by time alone. It asks isExternalChangeWindowPassed whether more than 500 ms have gone by since lastSetTimeMillis, returns if not, and otherwise reports whatever level the stream has. It never checks whether that level is different from the one before, so elapsed time stands in for a question about volume.

That fails in two directions. The observer is registered on Settings.System.CONTENT_URI with descendants included, so a notification can come from a setting that has nothing to do with sound, as the comment in init already says. Outside the window each of these becomes a volume report. Inside the window a real change by the user is discarded, and since nothing remembers that it was discarded, the owner keeps a stale value until another notification happens to arrive.

Take a stream with a maximum of 15 and a setVolume call that writes level 7 at t=1000. The user presses the volume key and a notification with the stream at level 8 arrives at t=1300. Today 300 is not greater than 500, so onChange returns and the move to 8 is lost. If the user presses nothing and an unrelated setting changes at t=1600 instead, 600 is greater than 500, and the callback receives about 0.467 although the level is still 7.

The window is also fragile as an echo filter. If the system delivers the notification for our own write later than 500 ms, the echo is reported as external. The timestamps come from System.currentTimeMillis, which is wall-clock time, so a clock set backwards would make the difference negative and keep the window closed for as long as the clock lags behind. Tuning the 500 cannot solve this, because a longer window loses more user changes and a shorter one lets more echoes through.

What onChange needs is the level that the owner already knows about. I keep that in lastKnownLevel and compare it with a fresh reading. It starts as the level at construction, is read back after each setVolume, and moves on with each report. In the example, the notification at t=1300 reads 8 against a known 7, so it is reported as about 0.533. The unrelated one at t=1600 reads 7 against 7 and stays silent. An echo is silent for the same reason, at whatever time it arrives.

Two alternatives suggest themselves. Registering on a narrower URI would remove unrelated notifications, but it depends on knowing how the platform names its volume settings, and it would still leave echoes to be filtered by time. The selfChange argument does not help either, because the settings write is probably made by the system audio service and not through this observer. Comparing levels needs neither assumption and works with the broad registration as it is.

I compare integer levels, not fractions, so equality is exact and no tolerance is needed. The value stored after setVolume is read back from the stream instead of being copied from volumeLevel, because the system may refuse or limit a write. If it does, the stream's real level becomes the known one and the next notification is silent about it. The owner can still see that outcome through getVolume, which keeps reading the stream directly. This is a visible difference, since today a notification after the window would report the limited level.

The reading, the comparison and the update belong together, so they go into syncKnownLevel, which returns whether the level moved. setVolume calls it and ignores the result, while onChange uses the result to decide whether to report. The update happens before the callback runs, so if the callback itself calls setVolume, the newer level is stored last and is not overwritten when the callback returns. The plain reading goes into readLevel, which getVolume shares.

Starting from the level at construction means that the first notification no longer reports by itself. Today lastSetTimeMillis starts at 0, so a first notification that comes before any setVolume always passes the window, even with an unchanged level. VideoPlaybackView can call getVolume for the starting value, so I expect nothing to depend on that accidental first report, though what forwardVolume does with it still has to be checked. The initialiser reads through audioManager, so lastKnownLevel must be declared after that property. If the level moves between this reading and the registration, the next notification of any kind reveals it.

Ordering between setVolume and onChange matters as well. VideoPlaybackView passes mainHandler, so onChange probably runs on the main thread, and setVolume is probably called there too. In that case the echo cannot be handled between the write and the read-back. A caller on another thread could let it slip in between, which is equally possible today between setStreamVolume and the timestamp, so I add no locking.

A test should use a stubbed AudioManager with a maximum of 15 and call onChange directly. It should pin down that a move from 7 to 8 straight after setVolume is reported once, and that a second notification at 8 reports nothing. It should also cover a notification with an unchanged level long after setVolume, a first notification with the level as it was at construction, and a write that the stub limits to a lower level; all three must stay silent. None of these cases needs a clock or a delay.

@@ -1,7 +1,8 @@
 /*
  * Maps the system music-stream volume to a 0..1 fraction. Changes made outside this class are
- * reported to a callback. It watches Settings.System for any change, but ignores changes within
- * 500 ms of its own setVolume so they are not echoed back. Mute works on the player's own volume,
+ * reported to a callback. It watches Settings.System for any change and compares the stream level
+ * with the last one it knows about. Only a different level is reported, so neither its own
+ * setVolume nor an unrelated setting reaches the callback. Mute works on the player's own volume,
  * separate from the stream level.
  */
 package app.player2
@@ -25,28 +26,36 @@
         private val TAG = VolumeObserver::class.simpleName
     }
 
-    /**
-     * At 0 the ignore window has already passed, so the first external change is reported.
-     */
-    private var lastSetTimeMillis = 0L
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val maxVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     /**
-     * Changes that arrive within this many milliseconds after setVolume are treated as echoes of
-     * that write.
+     * The stream level that needs no report: the one at construction, the one read back after
+     * setVolume, or the one last reported, whichever is newest. Declared after audioManager,
+     * which its initial reading needs.
      */
-    private val ignoreWindowMillis = 500L
+    private var lastKnownLevel = readLevel()
 
     init {
         val contentResolver = context.applicationContext.contentResolver
         // With descendants included, onChange fires for unrelated system settings too, so it
-        // always rereads the current stream level.
+        // always rereads the current stream level and reports it only if it has moved.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
     }
 
-    private fun isExternalChangeWindowPassed(): Boolean {
-        val timeSinceSet = System.currentTimeMillis() - lastSetTimeMillis
-        return timeSinceSet > ignoreWindowMillis
+    private fun readLevel(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Rereads the stream level and remembers it. Returns true if it differs from the level
+     * remembered before.
+     *
+     * Example: with 7 remembered, a reading of 8 returns true. The next call, still reading 8,
+     * returns false.
+     */
+    private fun syncKnownLevel(): Boolean {
+        val level = readLevel()
+        val moved = level != lastKnownLevel
+        lastKnownLevel = level
+        return moved
     }
 
     /**
@@ -64,8 +73,7 @@
     }
 
     fun getVolume(): Float {
-        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        return levelToFraction(level)
+        return levelToFraction(readLevel())
     }
 
     override fun deliverSelfNotifications() = false
@@ -83,17 +91,19 @@
         val volumeLevel = fractionToLevel(volume)
         Log.d(TAG, "setVolume $volume, level $volumeLevel")
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
-        // Stamped after the write, so the echo it triggers falls inside the window.
-        lastSetTimeMillis = System.currentTimeMillis()
+        // Read back instead of trusting volumeLevel, because the system may refuse or limit the
+        // write. The echo then finds the level already known, however late it arrives.
+        syncKnownLevel()
     }
 
     override fun onChange(selfChange: Boolean) {
-        // Example: set at t=1000. A change at t=1300 (300 ms, within the window) is ignored, and
-        // one at t=1600 is reported.
-        if (!isExternalChangeWindowPassed()) {
+        // Example: setVolume wrote level 7. Its echo and any unrelated setting still read 7 and
+        // are ignored. A volume key press that moves the stream to 8 is reported at once.
+        if (!syncKnownLevel()) {
             return
         }
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The level is remembered before the callback runs, so the callback may call setVolume.
+        val currentVolume = lastKnownLevel
         Log.d(TAG, "Volume changed externally $currentVolume")
         onVolumeChangedExternal(levelToFraction(currentVolume))
     }
